The shop personal center repeats the same logic in several spots. Each of the five order-state badges gets an identical copy of "show if above zero, then write the count". That copy calls `getOrder_num()` twice per badge. The four filtered order tabs each build the same intent with a one-element key array and a one-element value array. The response callback keeps reading `response.body()` through an `if`/`return`/`else`. These copies are easy to let drift apart when a new order state or badge is added. Fold them together without changing what the screen shows or which screen each tap opens.

The screen does one job twice over. It turns a summary response into five order badges, and it turns taps on order tabs into a filtered order list. Both halves are written out case by case, so they are the obvious places to simplify.

In `initData`, every badge gets the same three steps. First it asks `dataBean.getOrder_num()` for one count and checks whether that count is above zero. If so, it sets the badge's visibility to `View.VISIBLE`. Then it asks `getOrder_num()` again for the same count and writes it as text with `+ ""`. This happens five times, for pay, send, confirm, evaluated and refund. Only the badge field and the getter change between copies. That is the kind of block where one copy quietly gets the condition or the getter wrong when someone edits it later. Mixing `getSend()` into the confirm badge, for example, would not stand out when reading.

I want one private method that takes the badge `TextView` and the count. It makes the badge visible when the count is above zero and then sets the text to the count. The rule must stay exactly as it is: a badge is only ever switched to visible, never hidden. A count of zero still writes "0" into the badge and leaves whatever visibility the layout gave it. If I added an `else` that sets `GONE` or `INVISIBLE`, that would be a behaviour change, not a refactor, so I keep the single `if`. Each of the five call sites then becomes one line naming the badge and the getter. `getOrder_num()` is called once per badge instead of twice, which can only matter if that getter has side effects. For a bean accessor that is very unlikely.

The count parameter will be an `int`. The existing code compares each getter result with `> 0` and appends it to a string, so the getters are numeric. Order counts are almost certainly plain ints in the bean. If a getter returns an `Integer`, it unboxes at the call site exactly as it unboxes today in the comparison. The text comes out identical either way, because `count + ""` on an `int` gives the same digits as the old expression.

Two examples show the result. With pay = 3, the old code makes `textWaitPayUnreadCounts` visible and sets "3". The helper gets 3, passes `3 > 0`, sets `VISIBLE` and writes "3". With refund = 0, the old code skips the visibility call and writes "0", and the helper does the same, so `textRefundsUnreadCounts` keeps its layout visibility. The comment above the five `*UnreadCounts` fields says `initData` switches badges to visible. That becomes slightly inaccurate once the switching lives in the helper, so I reword it to name the helper. The inline comment in `initData` that spells out the pay=3 / pay=0 example stays true, and I keep it next to the calls.

The click handler has the same pattern. Four cases each call `gotoActivity(MyOrderActivity.class, new String[]{"type"}, new String[]{"n"})`, and only the value differs: "1" for wait-pay, "2" for wait-send, "3" for wait-ship and "5" for appraise. A small private method taking the type string collapses each of those cases to one call with the value. The key "type" is then written once, so a typo in one branch cannot send an extra that `MyOrderActivity` never reads.

I keep the values as strings, not ints. The existing call passes a `String[]`, and `MyOrderActivity` probably reads the extra as a string. Converting would change what goes into the intent. The all-orders case still calls `gotoActivity(MyOrderActivity.class)` with no extra, and refunds still go to `AfterSaleListActivity`. The explanatory comment at the top of `onClick` stays accurate as written.

I considered a table-driven version, mapping view ids to type strings and looking them up before the switch. It would shave a few more lines. But it splits the navigation between a map and the switch, and with `R.id` values it sits awkwardly in a library module where those ids are not constants. The switch already depends on them being usable as case labels, so I leave that structure alone. A one-argument helper keeps every case readable in place and removes the only real duplication.

The response callback is the third spot. `onResponse` calls `response.body()` three times. It null-checks it, returns early, and still wraps the rest in an `else` that the `return` already makes redundant. I read the body once into a local `ShopHomeBean`, keep the early return with the same toast for a null body, and drop the `else`. The status check follows flat, with the same comment about status 1 and the first element of the data list.

The order of effects does not change. `dismissLoadingDialog()` still runs first. A null body still shows `ToastUtils.showServiceError` and stops. A status other than 1 still leaves the screen untouched with no toast, and `onFailure` is not involved at all. Reading `response.body()` once is also slightly more honest: Retrofit's body is a fixed field, so the repeated calls were never fetching anything new.

Nothing here is visible to other code. `MyShoppingActivity` is started by class from the "me" fragment through `IsLogingotoAcitivy` and by the easy-shop test through `start`. Neither depends on private methods. The generated view-binding class refers to the `@BindView` fields and to the public `onClick(View)` method. I do not rename, move or change the signature of any of those, and the `@OnClick` id list stays as it is. The new helpers are private and take only types the file already imports, `TextView` and `String`, so no import changes are needed. `ShopHomeBean` is already imported for the local variable.

Some edge cases stay exactly where they were. `getData().get(0)` still throws on an empty list when status is 1, and a null `getOrder_num()` still throws inside `initData`. These are outside the scope of a pure simplification, and guarding them would change behaviour, so I leave them as they are. A negative count still fails the `> 0` test and is written as text, as before.

A test should pin down the badge rule through the whole path, so the helper cannot later pick up an `else` by accident. It could feed a summary with pay = 3 and refund = 0 into the screen. Then it should assert that the pay badge is visible with text "3", and that the refund badge reads "0" and has the layout's initial visibility. A second check should click `text_wait_appraise`'s neighbour `text_appraise` and confirm the started intent targets `MyOrderActivity` with the string extra "type" equal to "5". It should also check that `myshopping_allorder` starts the same activity with no "type" extra at all. Those two assertions cover both helpers and the one tab that deliberately does not use the type helper.

@@ -66,8 +66,8 @@
    @BindView(R.id.text_refunds)
    TextView textRefunds;
    /**
-    * The five *UnreadCounts badges sit over the order tabs, and initData only switches each one to
-    * visible when its count is above zero.
+    * The five *UnreadCounts badges sit over the order tabs; initData fills each one through
+    * showOrderBadge, which only switches a badge to visible when its count is above zero.
     */
    @BindView(R.id.text_wait_pay_unread_counts)
    TextView textWaitPayUnreadCounts;
@@ -126,17 +126,17 @@
          @Override
          public void onResponse(Call<ShopHomeBean> call, Response<ShopHomeBean> response) {
             dismissLoadingDialog();
+            ShopHomeBean body = response.body();
             // Retrofit delivers a non-2xx reply here with a null body rather than to onFailure, so
             // this branch shows the same service-error toast as a network failure.
-            if (response.body() == null) {
+            if (body == null) {
                ToastUtils.showServiceError(getApplicationContext());
                return;
-            } else {
-               // Any status other than 1 leaves the screen as laid out, with no toast. Only the
-               // first element of the data list is used.
-               if (response.body().getStatus() == 1) {
-                  initData(response.body().getData().get(0));
-               }
+            }
+            // Any status other than 1 leaves the screen as laid out, with no toast. Only the
+            // first element of the data list is used.
+            if (body.getStatus() == 1) {
+               initData(body.getData().get(0));
             }
          }
 
@@ -159,26 +159,22 @@
       // A badge is only ever made VISIBLE here, never hidden, and its text is set either way. For
       // example, pay=3 shows "3", while pay=0 writes "0" into a badge that keeps the visibility
       // the layout gave it.
-      if (dataBean.getOrder_num().getPay() > 0) {
-         textWaitPayUnreadCounts.setVisibility(View.VISIBLE);
+      showOrderBadge(textWaitPayUnreadCounts, dataBean.getOrder_num().getPay());
+      showOrderBadge(textWaitSendUnreadCounts, dataBean.getOrder_num().getSend());
+      showOrderBadge(textWaitShipUnreadCounts, dataBean.getOrder_num().getConfirm());
+      showOrderBadge(textAppraiseUnreadCounts, dataBean.getOrder_num().getEvaluated());
+      showOrderBadge(textRefundsUnreadCounts, dataBean.getOrder_num().getRefund());
+   }
+
+   /**
+    * Writes an order count into its badge and makes the badge visible when the count is above
+    * zero. A badge is never hidden here, so a zero count keeps the visibility the layout gave it.
+    */
+   private void showOrderBadge(TextView badge, int count) {
+      if (count > 0) {
+         badge.setVisibility(View.VISIBLE);
       }
-      textWaitPayUnreadCounts.setText(dataBean.getOrder_num().getPay() + "");
-      if (dataBean.getOrder_num().getSend() > 0) {
-         textWaitSendUnreadCounts.setVisibility(View.VISIBLE);
-      }
-      textWaitSendUnreadCounts.setText(dataBean.getOrder_num().getSend() + "");
-      if (dataBean.getOrder_num().getConfirm() > 0) {
-         textWaitShipUnreadCounts.setVisibility(View.VISIBLE);
-      }
-      textWaitShipUnreadCounts.setText(dataBean.getOrder_num().getConfirm() + "");
-      if (dataBean.getOrder_num().getEvaluated() > 0) {
-         textAppraiseUnreadCounts.setVisibility(View.VISIBLE);
-      }
-      textAppraiseUnreadCounts.setText(dataBean.getOrder_num().getEvaluated() + "");
-      if (dataBean.getOrder_num().getRefund() > 0) {
-         textRefundsUnreadCounts.setVisibility(View.VISIBLE);
-      }
-      textRefundsUnreadCounts.setText(dataBean.getOrder_num().getRefund() + "");
+      badge.setText(count + "");
    }
 
    @OnClick({R.id.ll_invite_friends, R.id.ll_activation_member,
@@ -202,16 +198,16 @@
             gotoActivity(MyOrderActivity.class);
             break;
          case R.id.text_wait_pay:
-            gotoActivity(MyOrderActivity.class, new String[]{"type"}, new String[]{"1"});
+            openOrderList("1");
             break;
          case R.id.text_wait_send:
-            gotoActivity(MyOrderActivity.class, new String[]{"type"}, new String[]{"2"});
+            openOrderList("2");
             break;
          case R.id.text_wait_ship:
-            gotoActivity(MyOrderActivity.class, new String[]{"type"}, new String[]{"3"});
+            openOrderList("3");
             break;
          case R.id.text_appraise:
-            gotoActivity(MyOrderActivity.class, new String[]{"type"}, new String[]{"5"});
+            openOrderList("5");
             break;
          case R.id.text_refunds:
             gotoActivity(AfterSaleListActivity.class);
@@ -223,4 +219,11 @@
             break;
       }
    }
+
+   /**
+    * Opens MyOrderActivity filtered to one order state through the string extra "type".
+    */
+   private void openOrderList(String type) {
+      gotoActivity(MyOrderActivity.class, new String[]{"type"}, new String[]{type});
+   }
 }
